The welcome screen cannot be hurried. It always plays its full 900 ms animation, holds for another 1.5 seconds and only then closes, and it ignores taps, so someone who has already read the caption still has to wait.

Let a tap anywhere skip the welcome. During the animation, a tap should bring the logo and caption quickly to their final state and then close the screen. During the hold, it should close the screen at once. Repeated taps must still close it only once. Screen readers should announce the skip action. Without a tap, timing and appearance stay as they are.

The present code divides one sequence among three parts. The launched effect writes 1 to `ratio`, `animateFloatAsState` runs a 900 ms tween towards that target, and the finished listener `onRatioChanged` launches a coroutine that swaps the window background, waits 1500 ms and calls `finish()`. Nothing in this chain accepts input, and the root `Box` has only a size and a background drawer. From start to close, the user therefore waits about 2400 ms whatever they do.

The smallest addition would be a click handler on the root `Box` that calls `finish()` directly, but that goes wrong with the current structure. The tween would still be running, or the launched coroutine would still be inside `delay(1500L)`, and either could reach `finish()` a second time if the view stays composed during the transition. The navigation host pushes `NavRoute.DataPolicy` in response to `WelcomeScreen`, so a second finish would probably push the next screen twice.

A boolean guard around `finish()` would prevent the double call, but it would leave the order of events spread over a listener, a scope and an effect, with a fourth participant added. I prefer to put the whole sequence in one coroutine with a single `finish()` at its end. The screen then closes at most once per composition because of the control flow, and no flag has to be checked in several places.

To do that I need an animation that a coroutine can await, which `animateFloatAsState` does not offer. `Animatable` comes from the same animation core library and has a suspending `animateTo`. It also exposes `value` as observable state, so I can keep the name `ratioAnimation`, and code that reads `ratioAnimation.value` keeps working unchanged. The separate `ratio` target, the listener and the remembered scope then have no purpose left.

For the tap itself I use a remembered `CompletableDeferred<Unit>`. Completing it a second time does nothing, which is exactly what I want from an impatient double tap. It also remembers that the tap happened, so a tap during the animation is still known when the hold begins. A plain event stream would need extra care to carry that information from one phase to the next.

The sequence starts by launching the intro as a child job, together with a second child that awaits the skip signal and cancels the intro. The effect joins the intro, so it continues either when the tween ends or when a tap has stopped it. It then cancels the watcher, which would otherwise keep waiting for a tap that may never come. I avoid starting a second `animateTo` over a running one, because `Animatable` interrupts the earlier call with a cancellation exception, and that is an awkward way to steer the flow.

After an interrupted intro the ratio sits somewhere below 1. Closing at that point would freeze the logo partway through its growth while the screen goes away, so I run the rest of the movement in 150 ms. The check `ratioAnimation.value < 1f` limits this step to the interrupted case. Without the check, an undisturbed run would spend another 150 ms animating from 1 to 1, and the total time would grow for everybody who does not tap.

The background swap stays between the movement and the hold, so it happens on both paths before `finish()`. The hold becomes `withTimeoutOrNull` around `skipSignal.await()`. With no tap, it times out after 1500 ms, just as the delay did. With a tap during the hold, the wait returns immediately. With a tap during the intro, the signal is already complete, so the hold takes no time at all.

Take a tap that arrives when the ratio is 0.4, where the logo box is scaled by 1.6 and shifted by minus 24 dp. Under the present lines nothing reacts: the tween runs to 1 and the screen closes 1500 ms after that. Under the new lines the intro stops at about 0.4, the ratio reaches 1 in 150 ms, the background is swapped and `finish()` follows directly.

Now take a tap 500 ms into the hold, roughly 1400 ms after the start. At present the remaining 1000 ms still have to pass. With the new sequence the ratio is already 1, so no settling runs, the await returns and the screen closes at once. With no tap at all, both versions spend 900 ms on the tween and 1500 ms on the hold, which makes 2400 ms.

The effect is currently keyed on the lifecycle owner. That is harmless today, because writing 1 to a target that is already 1 starts nothing. With the whole sequence inside the effect, a new owner would restart it and could lengthen the hold, so I key it on `Unit` and drop the lifecycle owner lookup. When the view leaves composition, the effect and its child jobs are cancelled, which is the protection that the remembered scope gives now. All the state is remembered in the composition rather than stored on the class, so a view composed afresh gets a new signal and plays from the start.

For input I choose `clickable` over a raw pointer handler, because it also serves accessibility services and hardware keys. I pass a null `indication`, since a ripple across the whole black background would look like a glitch. The click label is a literal in the code, because a translated one would need a string resource outside this class. One visible effect for screen readers is that `clickable` merges its descendants' semantics, so the logo description and the caption are read as one element with the skip action attached. For a splash-like screen I think that is an improvement.

There is one small loss. The label `WelcomeScreen.WelcomeIcon` goes away, because the float `Animatable` factory takes no label. It only names the animation in tooling and has no effect on what the user sees. The durations get named constants, since there are now three of them and their relation matters: the settling time has to be clearly shorter than the intro for a tap to feel like a skip.

A test with a controlled clock should pin down four cases. Without input, `finish()` is called once, and not before 2400 ms. A tap during the intro leads to one call after roughly 150 ms more, with the ratio at 1 by then. A tap during the hold leads to one call without further waiting. Several quick taps still give a single call, and that case deserves the most attention, because a duplicate would reach the navigation host.

@@ -1,17 +1,22 @@
 /*
- * Plays a one-shot welcome animation and then closes the screen. A single float target, moved from
- * 0 to 1 once the view is composed, drives a 900 ms tween. The tween's value sets the logo's
- * scale, its upward offset, the gradient's opacity and the caption's opacity together. When the
- * tween settles, the finished listener swaps the host window's background, waits 1.5 seconds and
- * calls finish(). The launched effect writes the target and the animation reads it; no other state
- * is shared.
+ * Plays a one-shot welcome animation and then closes the screen. A single animated ratio, run from
+ * 0 to 1 once the view is composed, takes 900 ms. Its value sets the logo's scale, its upward
+ * offset, the gradient's opacity and the caption's opacity together. When the ratio settles, the
+ * host window's background is swapped, the finished picture is held for 1.5 seconds and finish()
+ * is called.
+ *
+ * A tap anywhere skips the rest: a running animation is settled quickly, a running hold ends at
+ * once. One launched effect owns the whole sequence and the tap only completes a signal that the
+ * effect waits on, so finish() is called at most once per composition.
  */
 package onboarding.welcome
 
 import android.app.Activity
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -20,10 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,15 +43,32 @@
 import androidx.compose.ui.unit.sp
 import gov.dorlelor.doitt.ThreeOneOne.R
 import com.bumble.appyx.core.modality.BuildContext as ScreenHost
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.bumble.appyx.core.node.Node as BaseScreen
 import java.util.UUID
 import kotlin.math.pow
 
 /**
+ * Length of the undisturbed logo and caption animation.
+ */
+private const val INTRO_MILLIS = 900
+
+/**
+ * Time in which an animation interrupted by a tap covers the rest of its way.
+ */
+private const val SKIP_SETTLE_MILLIS = 150
+
+/**
+ * How long the finished picture stays on screen when nobody taps.
+ */
+private const val HOLD_MILLIS = 1500L
+
+/**
  * Onboarding welcome screen. Animates the logo in, then swaps the window
- * background and finishes after a short delay.
+ * background and finishes after a short delay. A tap anywhere cuts both the
+ * animation and the delay short.
  */
 class WelcomeScreen(
     params: ScreenHost,
@@ -61,39 +80,20 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Target value for the tween; it starts at 0 so the first frame shows the logo at rest and
-        // the caption hidden, until the launched effect below sets it to 1.
-        val ratio = remember { mutableFloatStateOf(0f) }
+        // Each frame yields a value from 0 to 1. It starts at 0 so the first frame shows the logo
+        // at rest and the caption hidden, until the launched effect below runs it to 1.
+        val ratioAnimation = remember { Animatable(0f) }
 
         val context = LocalContext.current
         // The cast assumes the composition is hosted in an Activity; any other context makes it
         // throw ClassCastException.
         val window = (context as Activity).window
 
-        // This scope is tied to the composable, so the background swap and delayed finish are
-        // cancelled if the view leaves composition before they complete.
-        val coroutineScope = rememberCoroutineScope()
-
-        /**
-         * When the animation ends, swap the window background, wait and
-         * finish this screen.
-         */
-        val onRatioChanged: (Float) -> Unit = {
-            coroutineScope.launch {
-                window.setBackgroundDrawableResource(R.drawable.main_background)
-                delay(1500L)
-                finish()
-            }
-        }
-
-        // Each frame yields a value from 0 to 1; the target moves only once, from 0 to 1, so the
-        // finished listener fires once with value 1 after about 900 ms.
-        val ratioAnimation = animateFloatAsState(
-            targetValue = ratio.floatValue,
-            animationSpec = tween(900),
-            label = "WelcomeScreen.WelcomeIcon",
-            finishedListener = onRatioChanged,
-        )
+        /**
+         * Completed by the first tap. Completing it again has no effect, so
+         * repeated taps are harmless.
+         */
+        val skipSignal = remember { CompletableDeferred<Unit>() }
 
         val gradientBrush = remember {
             mutableStateOf<Brush>(
@@ -136,7 +136,16 @@
         }
 
         Box(
-            modifier = Modifier.fillMaxSize().drawBehind(BehindDrawer),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind(BehindDrawer)
+                // No indication: a ripple over the whole screen would disturb the animation.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip welcome",
+                    onClick = { skipSignal.complete(Unit) },
+                ),
         ) {
             // Example: at a ratio of 0.4 the box is scaled by 1.6 and shifted by minus 24 dp.
             Box(
@@ -170,12 +179,31 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            val lifecycleOwner = LocalLifecycleOwner.current
-
-            LaunchedEffect(lifecycleOwner) {
-                // The effect runs on entering composition and runs again only if the lifecycle
-                // owner changes; writing the target here is what starts the tween.
-                ratio.floatValue = 1f
+            // Runs once on entering composition; leaving composition cancels the whole sequence,
+            // including the background swap and the finish.
+            LaunchedEffect(Unit) {
+                val intro = launch {
+                    ratioAnimation.animateTo(1f, tween(INTRO_MILLIS))
+                }
+                val introSkipper = launch {
+                    skipSignal.await()
+                    intro.cancel()
+                }
+                // Returns when the tween has ended or a tap has stopped it.
+                intro.join()
+                introSkipper.cancel()
+
+                // Only a stopped intro leaves the ratio below 1; cover the rest quickly so the
+                // screen does not close on a half-grown logo.
+                if (ratioAnimation.value < 1f) {
+                    ratioAnimation.animateTo(1f, tween(SKIP_SETTLE_MILLIS))
+                }
+
+                window.setBackgroundDrawableResource(R.drawable.main_background)
+
+                // Ends at once if a tap has already come, otherwise on a tap or after the hold.
+                withTimeoutOrNull(HOLD_MILLIS) { skipSignal.await() }
+                finish()
             }
         }
     }
